When a demand has a payment type other than 1, 2 or 3, its row still shows the payment-type badge holding only two spaces. The title also starts with a blank gap reserved for that badge. Such rows should hide the badge and start the title at the left edge.

Today `bindData` maps `getPaymentType()` to a label: 1 is "议价", 2 is "比稿", 3 is "竞标", and any other value is an empty string. It then always pads the label with one space on each side. That padded string goes into `tv_classify` and also becomes the prefix of the title, where a transparent `ForegroundColorSpan` hides it. For an unknown type the padded label is just two spaces. The row therefore shows an empty badge, which probably still draws its background, and the title is indented by two invisible characters for no reason.

I want to keep the label and the padding apart. The padded string should only be built when there is a label. `tv_classify` then becomes `View.GONE` when the label is empty and `View.VISIBLE` otherwise. Both branches are needed because the adapter reuses row views, and a row hidden for an unknown type could later be bound to a type 1 item. The title is still built through `builderOf(str)`, as it is now, so the way the service text is appended does not change. The transparent span is applied only when `str` is non-empty. I could rely on a zero-length span being harmless, but skipping it states the intent directly.

For types 1 to 3 the result must match today's output exactly. For type 1 that means " 议价 ", four characters: the same text in the badge, the same four hidden leading characters in the title, and the badge visible. A test should bind a type 1 item and then a type 0 item to the same holder, and check the badge visibility and the title text each time. Binding a type 0 item and then a type 1 item checks that the badge comes back. The unlimited "面议" override and the role badge are not affected.

Take a service text of "设计". With type 0 today, the badge shows "  " and the title is "  设计" with the first two characters transparent. With the new lines, the badge is hidden and the title is "设计" with no span. With type 3 both versions give the badge " 竞标 " and the title " 竞标 设计", with its first four characters transparent. The change needs an import of `android.view.View`, and the comments that describe the padding and the span need updating to match.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,20 +65,27 @@
         }
         int paymentType = datasBean.getPaymentType();
         // Payment type 1 gives "议价" (bargaining), 2 gives "比稿" (draft comparison) and 3 gives "竞标"
-        // (bidding). Any other value gives an empty label. The label is padded with one space on
-        // each side, so type 1 yields " 议价 ", which is four characters long.
-        String str = new StringBuilder(" ").append(paymentType != 1 ? paymentType != 2 ? paymentType != 3 ? "" : "竞标" : "比稿" : "议价").append(' ').toString();
+        // (bidding). Any other value gives an empty label. A non-empty label is padded with one
+        // space on each side, so type 1 yields " 议价 ", which is four characters long; an empty
+        // label stays empty.
+        String label = paymentType != 1 ? paymentType != 2 ? paymentType != 3 ? "" : "竞标" : "比稿" : "议价";
+        String str = label.isEmpty() ? "" : new StringBuilder(" ").append(label).append(' ').toString();
         textView4.setText(str);
-        // The title text is built from the padded label followed by the service text, and the same
-        // label is also shown on its own in textView4.
+        // Rows are recycled, so visibility is set both ways: an unknown payment type hides the
+        // label instead of showing an empty badge.
+        textView4.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+        // The title text is built from the padded label (if any) followed by the service text, and
+        // the same label is also shown on its own in textView4.
         String title = com.garnotra.app.technologyyun.utils.ValueBuilders.builderOf(str).append(datasBean.getOrtherSkillsService()).toString();
         Intrinsics.checkParameterIsNotNull(title, "txt");
         // The span covers the first str.length() characters, which assumes the title starts with
         // the label. For type 1 the first four characters are hidden but still take up room, so
-        // the visible title begins after a label-sized gap.
+        // the visible title begins after a label-sized gap. Without a label there is no gap.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-        // The payment-type prefix is drawn in color 0 (transparent)
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (str.length() > 0) {
+            // The payment-type prefix is drawn in color 0 (transparent)
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         textView5.setText(spannableStringBuilder);
         MoneyFormatter instance = MoneyFormatter.getInstance();
         Number highAmount = datasBean.getHighAmount();
